A toggle setting that comes last in the settings list is not shown as a toggle. It gets the plain arrow row, so the user has no switch for it, and it is spaced like a plain row too. Any list that ends in a toggle, or holds only one, is affected.

Rework how the list chooses its rows so that a toggle model always gets the toggle row and toggle spacing, wherever it stands. What distinguishes one sort of row from another should be defined in one place. Lists ending in a non-toggle row must look and behave as they do now.

The fault sits in the order of the tests in getItemViewType. It first asks whether the position is the last one, and if so answers LOGOUT_ITEM without looking at the model. Only for the other positions does it check for SettingsToggleItemModel. A toggle that ends the list therefore never reaches the check that would recognise it.

The wrong answer then carries on into onCreateViewHolder. LOGOUT_ITEM has no case in the switch, so it falls to default, which inflates settings_default_item and wraps it in a SettingsItemViewHolder. The user sees an arrow row where a switch belongs. Nothing throws, which makes this easy to miss when someone adds a toggle to the bottom of a list.

The rule seems to assume that every list ends in a logout row. That probably holds for the main settings screen, but the same adapter class is built by the notification settings fragment and the general settings list fragment as well, each from its own list. A notification list that ends in a toggle is quite plausible, though I still have to check which models those fragments actually pass. The adapter should not depend on it either way.

Take a list of a default model, a toggle and another toggle. Today the view types come out as 1, 4 and 2, so the third row is a plain one. Once the model is asked first, they are 1, 4 and 4, and the third row inflates settings_toggle_item like the second.

The spacing follows from the same numbers, since the decoration works on view types. Today position 1 gets 36dp above and 36dp below, because its next neighbour does not count as a toggle, and position 2 gets only the 1dp below that any plain row has. Afterwards position 1 gets 36dp above and 18dp below, and position 2 gets 18dp above and 36dp below. The gap between the two is 36dp in both cases; what changes is the space under the last row, which goes from 1dp to 36dp. That matches the comment in the decoration, whose example of toggles at 1 and 2 is currently wrong for a list of exactly three.

The smallest repair would be to swap the first two branches in getItemViewType. It would cure the symptom, but it leaves the arrangement that let it happen: three loose integer codes, one method that picks among them, and a switch elsewhere that silently has no entry for one of them. A reader has to put those together to learn that a logout row is really a default row. I would rather state that outright.

So I want a small private enum, RowKind, with DEFAULT, LOGOUT and TOGGLE. Each constant carries its view type and its layout, and creates its holder. DEFAULT and LOGOUT share the layout and the base createViewHolder, which returns a SettingsItemViewHolder; TOGGLE overrides it to return a SettingsToggleItemViewHolder. Adding another sort of row then means adding a constant with its layout next to the others, plus one line in the method that chooses.

That choice lives in RowKind.of, which takes the model and whether it is last. A toggle model gives TOGGLE regardless of position; otherwise the last row gives LOGOUT and the rest give DEFAULT. I keep position as the sign of a logout row, because nothing in the model that I can rely on here marks one, and inventing such a mark would reach into other classes for no visible gain.

I considered dropping LOGOUT altogether, since it looks exactly like DEFAULT. I keep it because getItemViewType is public and returns 2 for a plain last row today, and because a separate code also keeps that row in its own recycling pool. The codes 1, 2 and 4 stay as they are, so the only view type that differs for a caller is that of a toggle in last position, which goes from 2 to 4.

onCreateViewHolder receives only the integer, so it needs the way back from code to kind. RowKind.fromViewType loops over the constants and returns DEFAULT when nothing matches, which preserves what the switch's default branch does with an unknown code. The loop calls values(), which allocates a small array, but that happens once per created row, next to inflating a layout, so I see no reason to cache it.

The decoration keeps its structure. Its three comparisons against SETTINGS_TOGGLE_ITEM become comparisons against RowKind.TOGGLE.viewType, and the null checks for neighbours at the list ends stay in front of them. I could have it turn codes back into kinds, but it asks only one question, toggle or not, and comparing integers answers that directly. It needs no special case for the last row, because the corrected view type already leads it into the toggle branch.

The edge cases are mostly about short lists. With a single toggle, position 0 is also the last, so today it gets code 2, a plain row and 1dp below; afterwards it gets code 4, the toggle row and 36dp on both sides. With a default row followed by one toggle, the gap between them grows from 1dp to 37dp, the 1dp below the first plus 36dp above the second, which is what a toggle in the middle of a list already gets after a default row. With a single plain model the answer remains 2.

Clicks deserve a thought, since the last toggle now lives in a different holder. The fragments look the model up again with getItem(position) when a row is clicked, and that lookup is unaffected. The toggle holder probably reports its switch in the same way for every position, so a last toggle should act like any other, but I want to try it on a screen whose list ends in one.

A test should pin the view types for the lists above: 1, 4, 4 for default, toggle, toggle; 4 for a lone toggle; and 1, 4, 2 for default, toggle, default, so that the plain last row is held in place as well. It should also check that creating a row for code 4 gives a SettingsToggleItemViewHolder while 1, 2 and an unknown code give a SettingsItemViewHolder. For the spacing, the offsets of the last row in default, toggle, toggle are the telling ones: 18dp above and 36dp below.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of settings rows from a list of SettingsItemModel and picks a toggle row or
- * a default arrow row for each position. getItemViewType decides the type for each position, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the model at that
+ * a default arrow row for each position. RowKind defines the sorts of row there are and which one a
+ * model gets. getItemViewType reports the kind for each position as a view type, and
+ * onCreateViewHolder builds the row of that kind. onBindViewHolder then hands the model at that
  * position to the holder and attaches the shared click callback. The nested SpaceItemDecoration
  * reads those same view types back from the adapter to space toggle rows apart from their
  * neighbours.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +32,57 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter<BaseViewHolder<? extends SettingsItemModel>> {
     /**
-     * SpaceItemDecoration compares view types against SETTINGS_TOGGLE_ITEM, so the three codes
-     * must stay distinct.
+     * The kinds of row in the list, each with the view type it is reported as, the layout it
+     * inflates and the holder it is shown in. SpaceItemDecoration compares view types against
+     * TOGGLE, so the codes must stay distinct.
      */
-    private static final int SETTINGS_ITEM = 1;
-    private static final int LOGOUT_ITEM = 2;
-    private static final int SETTINGS_TOGGLE_ITEM = 4;
+    private enum RowKind {
+        DEFAULT(1, R.layout.settings_default_item),
+        // Looks the same as DEFAULT, but is reported under a view type of its own.
+        LOGOUT(2, R.layout.settings_default_item),
+        TOGGLE(4, R.layout.settings_toggle_item) {
+            @Override
+            BaseViewHolder<? extends SettingsItemModel> createViewHolder(View view) {
+                return new SettingsToggleItemViewHolder(view);
+            }
+        };
+
+        final int viewType;
+        @LayoutRes
+        final int layout;
+
+        RowKind(int viewType, @LayoutRes int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        /**
+         * The model is checked before the position, so a toggle stays a toggle at the end of the
+         * list. Any other model in last position is taken to be the logout row.
+         */
+        static RowKind of(SettingsItemModel model, boolean isLast) {
+            if (model instanceof SettingsToggleItemModel) {
+                return TOGGLE;
+            }
+            return isLast ? LOGOUT : DEFAULT;
+        }
+
+        /**
+         * Unknown view types are treated as DEFAULT.
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        BaseViewHolder<? extends SettingsItemModel> createViewHolder(View view) {
+            return new SettingsItemViewHolder(view);
+        }
+    }
 
     /**
      * Kept by reference, and positions index straight into it.
@@ -53,22 +100,8 @@
     @Override
     public BaseViewHolder<? extends SettingsItemModel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder<? extends SettingsItemModel> viewHolder;
-        // LOGOUT_ITEM has no case of its own and falls to default, so the last row is built as a
-        // plain SettingsItemViewHolder.
-        switch (viewType) {
-            case SETTINGS_TOGGLE_ITEM:
-                View view = inflater.inflate(R.layout.settings_toggle_item, parent, false);
-                viewHolder = new SettingsToggleItemViewHolder(view);
-                break;
-            case SETTINGS_ITEM:
-            default:
-                view = inflater.inflate(R.layout.settings_default_item, parent, false);
-                viewHolder = new SettingsItemViewHolder(view);
-                break;
-
-        }
-        return viewHolder;
+        RowKind kind = RowKind.fromViewType(viewType);
+        return kind.createViewHolder(inflater.inflate(kind.layout, parent, false));
     }
 
     @Override
@@ -84,17 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
-        // The last position is checked first, so it is LOGOUT_ITEM even when its model is a
-        // toggle; with three items, position 2 gives LOGOUT_ITEM and is inflated as a default row.
-        if (data.size() - 1 == position) {
-            itemViewType = LOGOUT_ITEM;
-        } else if (getItem(position) instanceof SettingsToggleItemModel) {
-            itemViewType = SETTINGS_TOGGLE_ITEM;
-        } else {
-            itemViewType = SETTINGS_ITEM;
-        }
-        return itemViewType;
+        boolean isLast = data.size() - 1 == position;
+        return RowKind.of(getItem(position), isLast).viewType;
     }
 
     public SettingsItemModel getItem(int position) {
@@ -110,7 +134,8 @@
 
     /**
      * Adds vertical gaps by view type: 18dp on a toggle side that touches another toggle, 36dp
-     * where it touches anything else or the list edge, and 1dp below every non-toggle row.
+     * where it touches anything else or the list edge, and 1dp below every non-toggle row. A toggle
+     * that ends the list is spaced like any other toggle.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int spacingBetweenItems;
@@ -148,15 +173,16 @@
 
             // Example: with a default row at 0 and toggles at 1 and 2, position 1 gets top 36dp
             // and bottom 18dp and position 2 gets top 18dp, so the pair sits 18 + 18 = 36dp apart,
-            // while the gap above position 1 is 36dp plus the 1dp below position 0.
-            if (itemViewType == SETTINGS_TOGGLE_ITEM) {
+            // while the gap above position 1 is 36dp plus the 1dp below position 0. If position 2
+            // ends the list, it gets bottom 36dp.
+            if (itemViewType == RowKind.TOGGLE.viewType) {
                 outRect.top = previousItemType != null
-                        && previousItemType == SETTINGS_TOGGLE_ITEM
+                        && previousItemType == RowKind.TOGGLE.viewType
                         ? spacingBetweenNonStackedToggleItems
                         : spacingBetweenNonStackedToggleItems * 2;
 
                 outRect.bottom = nextItemType != null
-                        && nextItemType == SETTINGS_TOGGLE_ITEM
+                        && nextItemType == RowKind.TOGGLE.viewType
                         ? spacingBetweenNonStackedToggleItems
                         : spacingBetweenNonStackedToggleItems * 2;
             } else {
